The home-others task item can only be bound from its default layout. If the module adds a landscape version of item_home_others_task, that layout's root view carries a "layout-land/…" tag. The mapper rejects this tag with "The tag for item_home_others_task is invalid", and looking up the tag's layout id returns 0. The row would crash as soon as the device rotates. The mapper should accept the landscape configuration of this layout alongside the default one, for both binding and tag-to-layout lookup. Every other tag should still be refused as it is today.

Right now the mapper knows exactly one root tag for its one layout. In the view-based getDataBinder, the layout id is first translated through INTERNAL_LAYOUT_ID_LOOKUP. Then the view's tag must equal the literal "layout/item_home_others_task_0", and any other tag throws an IllegalArgumentException that names the received tag. getLayoutId reads InnerLayoutIdLookup.sKeys, and that map holds only the same literal, mapped to R.layout.item_home_others_task. Both paths therefore assume the layout has a single configuration, the default "layout/" directory.

Android gives every configuration of a layout the same R.layout id, so a landscape file needs no new entry in INTERNAL_LAYOUT_ID_LOOKUP. The layoutId check already passes, and the runtime reaches the tag comparison. Only the tag differs: the data-binding convention prefixes it with the resource directory, which gives "layout-land/item_home_others_task_0". So the failure sits in two string checks, the equals in getDataBinder and the single key in the HashMap.

I want one list of accepted root tags that both checks read, so they cannot disagree. The simplest fix would be a second literal in the if condition and a second sKeys.put. That works, but it writes each tag twice in two distant places, and the next configuration would need both places edited again. Instead, I declare a private static String array holding the default tag and the landscape tag. Next to it goes a small private helper that reports whether a tag is one of them. getDataBinder calls the helper, and InnerLayoutIdLookup fills its map by looping over the same array. Each entry maps to R.layout.item_home_others_task, and the map is sized from the array length. The nested class reads a private static field of the outer class. It is initialized only after the outer class, when getLayoutId first runs, so the array is already set.

I keep the new binding path on ItemHomeOthersTaskBinding with the same (component, view) constructor. A landscape variant that keeps the same tagged views should bind through that class. That holds only if the landscape file really keeps those views and tags, which still has to be checked whenever the file is written. The exception message stays word for word, and so do the null-tag RuntimeException and the null return for layout ids outside this module. The array overload of getDataBinder and convertBrIdToString are untouched.

Two examples. A view tagged "layout-land/item_home_others_task_0", passed with R.layout.item_home_others_task, currently throws "The tag for item_home_others_task is invalid. Received: layout-land/item_home_others_task_0". With the shared list, it returns a new ItemHomeOthersTaskBinding. getLayoutId("layout-land/item_home_others_task_0") currently returns 0, and afterwards it returns R.layout.item_home_others_task. The default tag gives the same results as before on both paths.

On edge cases: a tag for a configuration that is not listed, such as "layout-sw600dp/item_home_others_task_0", still fails the helper and throws the same exception. It also still yields 0 from getLayoutId. A non-String tag, for example an Integer left by another library, still fails because String.equals rejects it. A null tag never reaches the helper, since the null check throws first, and getLayoutId still returns 0 for null before touching the map.

The comments need care. The comment above the tag check says the root tag must be exactly the _0 tag. That becomes incomplete, so I reword it to say the default or landscape _0 tag. I also add a short note in getLayoutId that every configuration's tag resolves to the same layout id. The header still says the module has a single binding layout, and that remains true: one layout, two configurations.

A test should bind a view tagged with each accepted tag and check that the result is an ItemHomeOthersTaskBinding. It should also check that an unlisted configuration tag still raises IllegalArgumentException with the received tag in the message. Finally, getLayoutId should return the same R.layout.item_home_others_task for both accepted tags and 0 for an unknown one.

@@ -33,6 +33,27 @@
     INTERNAL_LAYOUT_ID_LOOKUP.put(co.norrilin.features.homeothers.R.layout.item_home_others_task, LAYOUT_ITEMHOMEOTHERSTASK);
   }
 
+  /**
+   * Root tags of item_home_others_task, one per layout configuration. Every configuration shares
+   * the same R.layout id, so each tag maps back to that id and binds with the same binding class.
+   */
+  private static final String[] ITEMHOMEOTHERSTASK_ROOT_TAGS = {
+      "layout/item_home_others_task_0",
+      "layout-land/item_home_others_task_0",
+  };
+
+  /**
+   * Whether {@code tag} is the root tag of one of the configurations of item_home_others_task.
+   */
+  private static boolean isItemHomeOthersTaskRootTag(Object tag) {
+    for (String rootTag : ITEMHOMEOTHERSTASK_ROOT_TAGS) {
+      if (rootTag.equals(tag)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     int localizedLayoutId = INTERNAL_LAYOUT_ID_LOOKUP.get(layoutId);
@@ -45,9 +66,9 @@
       }
       switch(localizedLayoutId) {
         case  LAYOUT_ITEMHOMEOTHERSTASK: {
-          // The root tag must be exactly the _0 tag; any other tag throws rather than binding the
-          // wrong views.
-          if ("layout/item_home_others_task_0".equals(tag)) {
+          // The root tag must be the _0 tag of the default layout or of its landscape variant; any
+          // other tag throws rather than binding the wrong views.
+          if (isItemHomeOthersTaskRootTag(tag)) {
             return new ItemHomeOthersTaskBinding(component, view);
           }
           throw new IllegalArgumentException("The tag for item_home_others_task is invalid. Received: " + tag);
@@ -68,6 +89,7 @@
     if (tag == null) {
       return 0;
     }
+    // The root tag of every configuration resolves to the one layout id they share.
     Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
@@ -97,10 +119,12 @@
   }
 
   private static class InnerLayoutIdLookup {
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(1);
+    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(ITEMHOMEOTHERSTASK_ROOT_TAGS.length);
 
     static {
-      sKeys.put("layout/item_home_others_task_0", co.norrilin.features.homeothers.R.layout.item_home_others_task);
+      for (String rootTag : ITEMHOMEOTHERSTASK_ROOT_TAGS) {
+        sKeys.put(rootTag, co.norrilin.features.homeothers.R.layout.item_home_others_task);
+      }
     }
   }
 }
